The update scan screen loses its place when its view is destroyed and created again, for example when the user opens another screen and comes back. Finished results disappear behind the first scan button, and a scan that ends while the view is gone never starts its store check. The scan dialog is also left open when the view goes away. On return, the same fragment should show the running scan or its results, with the last totals, and start a store check that was held back. A repeat scan should also hide the old results while it runs.

The screen has three visible stages: the ScanNow button, the ScanningData layout and the UpdatesShow layout. At present no single value says which stage applies. rescan sets two of the visibilities, onScanFinished sets two, and onViewCreated sets both layouts to GONE whatever happened before. The only record of a finished scan is flag, and onViewCreated does not read it.

That matters because the fragment can outlive its view. The program uses NavHostFragment navigation, and a fragment on the back stack gets onDestroyView and later a second onCreateView on the same instance. The updates list is a field of the fragment and survives this, and onViewCreated builds a new adapter over it. The layout that holds the results is hidden all the same, so the user sees a screen that looks as if no scan has run.

The second problem is in onScanFinished. It dismisses the dialog, sets flag to true and then returns if binding is null. The load call with UpdatePageBinder comes after that return, so a scan that ends without a view never gets its store check. The scan itself runs in viewModelScope and keeps going without the view, so this order of events is possible. Nothing later makes up for the skipped call.

The third problem is the dialog. onDestroyView clears binding but does not touch progressDialog, so a dialog that is showing stays attached to its window. If the activity is going away, that leaks the window, and a later dismiss on it can throw. I cannot simply dismiss it there under the present rules, because onScanFinished treats a dialog that is not showing as a reason to drop the results. The guard therefore has to stop depending on the dialog.

I give the fragment an explicit scanState with four values. IDLE, SCANNING and RESULTS match the three visible stages. SCANNED covers the gap between them: the scan is done, but no view has shown its results and the store check has not started. flag alone could not express that difference, because it is already true in both cases. I leave flag public and set it at the same point, since other code may read it, and only correct its comment.

renderState derives all three visibilities from scanState, which also fixes a smaller fault in repeat scans. Today rescan makes ScanningData visible but leaves UpdatesShow alone, so a second scan started from the results has both layouts visible until it ends. With one function deciding, SCANNING always hides UpdatesShow. The lists are cleared at the start of the same method, so hiding the old results at that moment is also the honest thing to show.

onScanFinished now checks for SCANNING instead of checking the dialog. The first callback moves the state on, so a second callback for the same scan returns at once, just as it does today after the dialog is dismissed. If there is a view, showResults runs immediately and the totals and the store check follow as before. If there is none, the state stays at SCANNED, and restoreState calls showResults when the next view is created. I prefer this to starting the check without a view, because the binder works through the fragment and probably expects views to write to.

Take a scan that finds 42 apps and ends while the view is destroyed. Under the present lines flag becomes true, binding is null and the method returns. When the user comes back, both layouts are GONE and the check has not started. Under the new lines the state is SCANNED. The next onViewCreated calls restoreState, which calls showResults: UpdatesShow becomes visible, the total reads "Total apps 0 / 42", and load is called once.

Now take a scan that ended normally, where the header has since moved on to "Total apps 17 / 42" when the user leaves. A new view would not have that text, and going through showResults again would put the count back to 0 and start a second check. So onDestroyView copies the two header texts and the visibility of scaning into resultHeader, and the RESULTS branch of restoreState writes them back. On return the user sees 17 / 42 again, above the same updates list, and load is not called a second time.

Leaving in the middle of a scan takes the third branch. onDestroyView dismisses the dialog and drops the reference, so no dialog is tied to a context that may be finished. If the user returns while the state is still SCANNING, showScanDialog builds a new dialog from the current context and ScanningData is visible again. The dialog remains impossible to cancel. The reason for that changes, however: a dismissed dialog no longer loses results, but hiding it would suggest that the scan had stopped.

There are two limits. Recreating the activity creates a new fragment instance, whose scanState starts at IDLE, so a rotation still begins at the scan button. Covering that case would mean keeping the state in UpdatesViewModel and attaching a running check to a new binder, which reaches beyond this class. Also, if the store check makes progress while there is no view, the restored header is as old as the last view until the next callback arrives. It still has to be checked what UpdatePageBinder does with its final callback when binding is null, because scaning could otherwise stay visible.

For callers, the public surface stays compatible. rescan, onScanFinished, appsViewModel, binding, progressDialog and flag keep their names and types, and UpdatePageBinder is still constructed with this and 1. progressDialog can now become null again after onDestroyView, which its nullable type already allows. The comments on binding and progressDialog describe the old guard, so they have to change along with it.

Tests should drive the fragment through view destruction and recreation on the same instance. They should pin down that a scan ending without a view calls load exactly once, and only after the next view exists, and that a second onScanFinished call does nothing. They should also check that returning to finished results keeps the header texts without another load, that no dialog is showing after onDestroyView, and that UpdatesShow is GONE during a repeat scan. A first view with no scan should still show ScanNow and neither layout.

@@ -4,7 +4,8 @@
  * scope. The callback given to the scanner calls onScanFinished. That method dismisses the dialog,
  * swaps the scanning layout for the result layout and passes the view model an UpdatePageBinder to
  * load with. The view model belongs to the activity, so its lists outlive this fragment's view,
- * while binding is cleared in onDestroyView.
+ * while binding is cleared in onDestroyView. scanState outlives the view too, and onViewCreated
+ * reads it to show the running scan or the results again when the user comes back.
  */
 package com.quavotix.allappsupdate.newworking
 
@@ -34,9 +35,8 @@
 class UpdatessFragment : BaseFragment() {
 
     /**
-     * Null from onDestroyView until the next onCreateView; rescan uses safe calls on it and
-     * onScanFinished returns early, so a scan that ends after the view is gone leaves no view to
-     * update.
+     * Null from onDestroyView until the next onCreateView. renderState does nothing without it, and
+     * onScanFinished only records that the scan is done, so its results wait for the next view.
      */
     var binding: FragmentUpdatessBinding? = null
     /**
@@ -45,14 +45,21 @@
      */
     val viewModel by activityViewModels<UpdatesViewModel>()
     /**
-     * Created on the first rescan and reused after that; onScanFinished reads "not showing" as no
-     * scan in progress.
+     * Created when a scan first shows it and reused until onDestroyView, which dismisses and drops
+     * it. Whether a scan is running is read from scanState, not from this dialog.
      */
     var progressDialog: Dialog? = null
     /**
-     * Set to true once a scan has finished and its results layout is shown.
+     * Set to true once a scan has finished, whether or not there is a view to show its results.
      */
     var flag = false
+    /** SCANNED is a finished scan whose results no view has shown yet. */
+    private enum class ScanState { IDLE, SCANNING, SCANNED, RESULTS }
+    private class ResultHeader(val total: CharSequence, val version: CharSequence, val checkVisibility: Int)
+    /** How far the last scan got. */
+    private var scanState = ScanState.IDLE
+    /** The header of the result layout as the last view showed it. */
+    private var resultHeader: ResultHeader? = null
     val updates = ArrayList<Any>()
     lateinit var updatesAdapter: LanguageAdapter
 
@@ -68,9 +75,8 @@
         updatesAdapter = LanguageAdapter(updates, requireContext())
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = updatesAdapter
-        // Both state layouts start hidden, so only the scan buttons show until the first rescan.
-        binding.ScanningData.visibility = View.GONE
-        binding.UpdatesShow.visibility = View.GONE
+        // Only the scan buttons show until the first rescan; a later view picks up where it got to.
+        restoreState()
         binding.scan.setOnClickListener { rescan() }
         binding.ScanNow.setOnClickListener { rescan() }
     }
@@ -89,18 +95,9 @@
         viewModel.updateItems.clear()
         viewModel.pendingItems.clear()
         viewModel.installedItems.clear()
-        if (progressDialog == null) {
-            progressDialog = Dialog(context).apply {
-                setContentView(R.layout.custom_dialog)
-                // The dialog cannot be dismissed by the user; if it could, onScanFinished would
-                // find it not showing and drop the results.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-            }
-        }
-        progressDialog?.show()
-        binding?.ScanNow?.visibility = View.GONE
-        binding?.ScanningData?.visibility = View.VISIBLE
+        scanState = ScanState.SCANNING
+        showScanDialog()
+        renderState()
         // The scan runs on an IO thread in the view model's scope, not the fragment's, so leaving
         // the screen does not stop it.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -108,17 +105,21 @@
         }
     }
 
-    /** The scan is done: the result layout shows the totals and the store check starts. */
+    /** The scan is done: its results show now, or on the next view if there is none. */
     fun onScanFinished() {
-        val dialog = progressDialog
-        // Runs at most once per shown dialog: after the first call dismisses it, any later
-        // callback returns here.
-        if (dialog == null || !dialog.isShowing) return
-        dialog.dismiss()
+        // Runs at most once per scan: the first call leaves SCANNING, so a later one returns here.
+        if (scanState != ScanState.SCANNING) return
+        progressDialog?.dismiss()
         flag = true
+        scanState = ScanState.SCANNED
+        showResults()
+    }
+
+    /** The result layout shows the totals and the store check starts; without a view both wait. */
+    private fun showResults() {
         val binding = binding ?: return
-        binding.ScanningData.visibility = View.GONE
-        binding.UpdatesShow.visibility = View.VISIBLE
+        scanState = ScanState.RESULTS
+        renderState()
         binding.scaning.visibility = View.VISIBLE
         // The checked count starts at 0 against the scanned total, e.g. "Total apps 0 / 42" when
         // allApps holds 42 apps.
@@ -129,8 +130,51 @@
         appsViewModel().load(requireContext(), UpdatePageBinder(this, 1))
     }
 
+    /** Brings a new view to the point the last scan has reached. */
+    private fun restoreState() {
+        val binding = binding ?: return
+        renderState()
+        when (scanState) {
+            ScanState.IDLE -> Unit
+            ScanState.SCANNING -> showScanDialog()
+            ScanState.SCANNED -> showResults()
+            // The store check has already been started, so only the header is put back.
+            ScanState.RESULTS -> resultHeader?.let {
+                binding.tolatupdatefound.text = it.total
+                binding.checkingUpdates.text = it.version
+                binding.scaning.visibility = it.checkVisibility
+            }
+        }
+    }
+
+    /** Shows at most one of the scan button, the scanning layout and the result layout. */
+    private fun renderState() {
+        val binding = binding ?: return
+        binding.ScanNow.visibility = visibleIn(ScanState.IDLE)
+        binding.ScanningData.visibility = visibleIn(ScanState.SCANNING)
+        binding.UpdatesShow.visibility = visibleIn(ScanState.RESULTS)
+    }
+
+    private fun visibleIn(state: ScanState) = if (scanState == state) View.VISIBLE else View.GONE
+
+    private fun showScanDialog() {
+        val dialog = progressDialog ?: Dialog(requireContext()).apply {
+            setContentView(R.layout.custom_dialog)
+            // The user cannot dismiss the dialog, as that would look like stopping the scan.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+        progressDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        resultHeader = binding?.run {
+            ResultHeader(tolatupdatefound.text, checkingUpdates.text, scaning.visibility)
+        }
+        progressDialog?.dismiss()
+        progressDialog = null
         binding = null
     }
 }
